The test class says it covers the dashboard's kept instance across tab trips, but no test checks that. The round-trip tests only wait until some dashboard is shown again after returning, so they would still pass if every return built a new dashboard from scratch, dropping its loaded listings and scroll state. I want a test that goes to other tabs and back several times and fails unless the dashboard that comes back is the very one that was left, still showing the listings it had loaded.

The class-level Javadoc promises two things: the dashboard's jobs, and "its kept instance across tab trips". The jobs are well covered. For the kept instance, the tests that return to the dashboard only check `run.destination().getId() == R.id.nav_dashboard && dashboard() != null`. `dashboard()` walks the nav host's children and returns any shown `DashboardBinding`. A freshly inflated dashboard satisfies that as well as the original one. So the claim in the Javadoc rests on nothing, and a regression that rebuilds the dashboard on every tab return would pass the whole class.

What I want to pin down is identity. I will capture the binding the app starts with, make tab trips, and after each return require that `dashboard()` yields the same object. `assertSame` is the right check here, because `DataBindingUtil.getBinding` returns the binding attached to a view. A new fragment view means a new binding object, while a kept view gives back the same one. Comparing root views instead would say the same thing, but comparing bindings reads more directly given how `dashboard()` already works. The static import of `assertSame` is the only new import needed.

The identity alone does not show the user sees what they saw before. So after each return I also check the visible texts. The search box text "Szukaj wśród 10 ogłoszeń" is asserted right after start without any wait in the first test, so I assert it the same way after each return. The featured price "1 490 000 zł" appears only after loading, which is why the first test waits for it with `run.until`. After a return, the kept list may still need a layout pass before its cards are visible, so I wait for it with `run.until` there too rather than asserting it at once. The identity check is what catches a rebuild. The text checks make sure the kept view is not blank.

A single trip to search and back is the obvious case. A kept instance can still break on a longer path, though, for example when two other tabs are visited before returning, or when the last tab visited is search. I will run three trips in one test: `{nav_search}`, `{nav_notifications, nav_wish_list}` and `{nav_wish_list, nav_search}`. All three are checked against the binding captured before the first trip. The trips start only after the price has shown, so the comparison is against a fully loaded dashboard and not against a screen still mid-load.

To keep the test readable I will add a small helper next to `tab`. It visits the given tab ids in order, then the dashboard tab, and then waits until `dashboard()` is non-null. The wait is needed because `tab` only polls the destination id, and the destination can switch before the dashboard's view is attached and shown. Without it, the first read of `dashboard()` after a return could be null and fail for a timing reason instead of a real one. I am not going to rewrite `featuredCardOpensItsRecordAfterATabRoundTrip` to use the helper. That test asserts `dashboard()` is non-null right after its second `tab` call, and routing it through the helper's extra wait would soften that check.

Here is how one trip plays out. With the `{nav_search}` trip, the present tests would accept any shown dashboard after `tab(R.id.nav_dashboard)`, whether it is the original binding or a new one. Under the new test, a new binding fails `assertSame` with `run.screen()` as the message, which describes the screen. The original binding passes and then must show both texts. With the `{nav_notifications, nav_wish_list}` trip, the helper makes three `tab` calls in total: notifications, wish list and dashboard, and then waits for a shown dashboard. The same identity and text checks follow.

The new test ends with `run.assertScreenReadable()`, as the other round-trip tests do. I also update the file's header comment so that its list of helpers mentions the round trips ending on the dashboard and says that one test checks the dashboard comes back as the same binding. That keeps the comment true.

Nothing else changes. Existing tests, their waits and their assertions stay as they are, and the backend is left running for this test because it is about keeping the view, not about load failures.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the app through AppRun, drive it by taps, tab clicks and back
  * presses, and check what the dashboard shows and where navigation lands. Each test gets a new
  * AppRun in start, and stop releases it. Helpers pick the shown dashboard binding out of the nav
- * host's children, wait for a tappable first card, switch tabs and wait for the destination, and
- * find the agents search sheet and error popups among all window roots. The last two tests stop
+ * host's children, wait for a tappable first card, switch tabs and wait for the destination, make
+ * tab round trips that end on a shown dashboard, and find the agents search sheet and error popups
+ * among all window roots. One test checks that the dashboard comes back from such trips as the same
+ * binding it left as, still showing what it loaded. The last two tests stop
  * the stub backend so the agents search fails and shows its error popup; one restores it with
  * backendBack before a retry.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,15 @@
         assertTrue(run.screen(), run.until(() -> run.destination().getId() == id));
     }
 
+    /** Visits the given tabs in order, then the dashboard's tab, and waits until a dashboard is shown. */
+    private void roundTrip(int... ids) throws InterruptedException {
+        for (int id : ids) tab(id);
+        tab(R.id.nav_dashboard);
+        // The destination can change before the dashboard's view is attached and shown, so this
+        // also waits for the view itself.
+        assertTrue(run.screen(), run.until(() -> dashboard() != null));
+    }
+
     @Test
     public void dashboardShowsItsSectionsAndItsSearchButtonOpensTheSearch() throws Exception {
         DashboardBinding dashboard = dashboard();
@@ -149,6 +161,25 @@
     }
 
     @Test
+    public void dashboardComesBackAsTheSameViewAfterTabRoundTrips() throws Exception {
+        DashboardBinding before = dashboard();
+        assertNotNull(run.screen(), before);
+        // The binding is compared only once the dashboard has loaded its listings.
+        assertTrue(run.screen(), run.until(() -> run.visibleTexts().contains("1 490 000 zł")));
+        // Short and longer trips, one of them ending on search, must all bring back the binding the
+        // dashboard left as, not a new one built from scratch.
+        int[][] trips = {{R.id.nav_search}, {R.id.nav_notifications, R.id.nav_wish_list}, {R.id.nav_wish_list, R.id.nav_search}};
+        for (int[] trip : trips) {
+            roundTrip(trip);
+            assertSame(run.screen(), before, dashboard());
+            assertTrue(run.screen(), run.visibleTexts().contains("Szukaj wśród 10 ogłoszeń"));
+            // The kept list may need a layout pass before its cards show again.
+            assertTrue(run.screen(), run.until(() -> run.visibleTexts().contains("1 490 000 zł")));
+        }
+        run.assertScreenReadable();
+    }
+
+    @Test
     public void recentlyViewedTileShowsTheTitleOfTheRecordOpened() throws Exception {
         View card = firstCard(dashboard().secondSliderList);
         // The texts are read before the tap because the card view can be recycled or rebound once
